Every keystroke in the caption field of the add-materials screen refreshes everything: project label and picker visibility are worked out again, and the caption is read out in full to decide whether Save is available. Changes to the video list and picking a project trigger the same full refresh. Typing should stay cheap however long the caption grows, and each event should only do work it can affect. The rules stay the same: projects hidden when there are none, Save requiring a class, a video and a caption. They should also hold as soon as the screen opens.

The hot path on this screen is typing. The caption's TextWatcher calls setBtnState from afterTextChanged, so that function runs once for every character entered or deleted. It was written as a single answer to every event, which is simple, but it makes the most frequent event pay for work that belongs to the rare ones.

On each call, setBtnState evaluates mClassProjects.isNullOrEmpty() twice and assigns the visibility of tvProject and of stvProject. It then works out tvSave.isEnabled. Once a class is selected and at least one video is listed, that last expression also calls textString() on the caption and tests the result with isNotEmpty(). The name suggests that textString() builds a String from the field's contents, so the cost of a keystroke probably grows with the caption.

None of the project work can matter while typing, because a caption has no influence on mClassProjects. The caption matters to Save only through one bit: whether it is empty. That bit changes when the first character arrives or the last one goes, and not for the characters in between. So the cause is twofold: the refresh is not split by what it depends on, and the caption bit is recomputed from a full read instead of being remembered.

I split setBtnState into a project half and a Save half, and keep setBtnState itself as the call that runs both. Its name and meaning then survive for the events that really touch both halves, which are a class choice and the arrival of the projects. The narrower events call only the half they need. The header comment says that every change ends in setBtnState, so it has to be corrected at the same time.

For the caption I keep a boolean, mHasCaption, and let the watcher compare the new answer with it. If they agree, the watcher returns without touching any view. If they differ, it stores the new value and refreshes Save. The Save half then reads the boolean, so a change to the video list no longer reads the caption either.

The new answer has to be cheap as well, otherwise the comparison saves little. I look at the Editable that the watcher already receives and stop at the first character that is above the space character and is not whitespace. For ordinary text that is the first character, so the check does not depend on the caption's length.

The delicate point is agreement with textString(). It may trim its result, and I should check that before relying on either reading. Testing only for an empty Editable would enable Save for a caption of spaces if trimming happens, while testing for blank text would disable Save if it does not. So I decide directly only in the clear cases: no text at all, or at least one visible character. When the field holds only blanks, I still ask textString().isNotEmpty(), which keeps today's answer whichever way it behaves.

Take a selected class, three videos and the caption "Field trip", to which the user adds "s". Under the present lines, the project list is checked twice, two visibilities are assigned, the caption is read through textString(), and isEnabled is set to true, which it already was. Under the new lines, the scan stops at "F", the answer true matches mHasCaption, and the watcher returns.

Now take the same setup with the caption "F", which the user deletes. Today the full refresh runs and Save becomes disabled. With the new lines the text is empty, so the answer is false, which differs from the stored true; the boolean is updated and Save is disabled. The result is the same, and the project views are left alone. This is also why the watcher must store the value before refreshing Save, since the Save half reads the stored boolean.

An alternative is to delay the refresh until typing pauses. I reject it because Save would then lag behind the caption: for a short time it would be tappable with an empty caption, or disabled with a valid one. Another option is to guard the view assignments with comparisons inside setBtnState, but that still reads the whole caption on every keystroke and leaves the largest avoidable cost in place.

The video path gets the same treatment. onMediaFileChange formats the file title and then runs the full refresh, although the list of videos has no bearing on which projects exist. It should refresh only Save, and format the title only when the count differs from the one last shown. If it runs twice for a single change with three videos listed, the second run then skips the string formatting. The function is public, so its name and signature stay. Picking a project needs no refresh at all, because neither the visibility rule nor the Save rule reads mSelectedProject.

Narrowing the refresh exposes one dependency. Today the first keystroke or the first video also hides the project views, because mClassProjects is still empty at that point. If the projects request never delivers anything and the layout shows those views by default, they would now stay visible. I therefore apply both halves once in initView, after taking the caption bit from whatever text the field already holds. The screen then opens with the project views hidden when there are no projects and Save disabled when something is missing, instead of keeping the layout's defaults until the first event. It is the one difference a user could notice.

Restored text deserves a thought too. The watcher is attached in initView, so if the platform puts the caption back later, afterTextChanged should fire and update the boolean. The starting read covers text that is present earlier. The risk that remains is an adapter change that does not reach onMediaFileChange, because a later keystroke would no longer correct Save by accident. The title already depends on that same callback, so such a gap would show as a wrong count today.

The existing test opens this page through ApiLogin.open("app/pbl/addMaterials") and casts it to AddMaterialsActivity, which keeps working because nothing about opening the page or its type changes. New tests should pin Save across the transitions: with a class and a video present, it is disabled for an empty caption, enabled after the first character, still enabled after more, and disabled again once the text is cleared. A caption of spaces should give whatever textString().isNotEmpty() gives. Further cases should add and remove a video while a caption is present, check the title count each time, and check that the project views are hidden on opening before any projects arrive.

@@ -3,8 +3,10 @@
  * handing them to PblViewModel.addMaterials. initView wires the views and requests the projects.
  * The observers then narrow the projects to the selected class and, when deptId is set, preselect
  * that class once the class tree arrives. The selected grade, class and project live on the view
- * model, shared by the popups and the observers. Every change ends in setBtnState, which
- * recomputes project visibility and whether Save is enabled.
+ * model, shared by the popups and the observers. A class choice and the arrival of the projects
+ * end in setBtnState, which recomputes project visibility and whether Save is enabled. A change of
+ * the video list recomputes only Save, and so does a caption edit, but only when the caption
+ * becomes empty or stops being empty.
  */
 package com.renvivo.app.ui.pbl.activity
 
@@ -63,6 +65,17 @@
      */
     private val mAdapter by lazy { VideoMediaAdapter { onMediaFileChange() } }
 
+    /**
+     * Whether the caption counts as filled in for the Save button. Kept here so that refreshing
+     * Save does not have to read the whole caption again.
+     */
+    private var mHasCaption = false
+
+    /**
+     * The count last written into the file title, or -1 before the first write.
+     */
+    private var mShownFileCount = -1
+
     @Throws(JSONException::class)
     override fun getPageCustomProperties(): JSONObject? {
         return HinaDataUtils.getProperties(getString(R.string.title_pbl_add_materials))
@@ -74,18 +87,49 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                setBtnState()
+                onCaptionChange(s)
             }
         })
-        // The file title starts at a count of zero; onMediaFileChange rewrites it with the real
-        // count.
-        mBind.tvFileTitle.text = getStringForRes(R.string.pbl_add_materials_file_title, 0)
+        // The file title starts at a count of zero; onMediaFileChange rewrites it when the count
+        // changes.
+        showFileCount(0)
+        // The full state is applied once here, so that later events only refresh what they can
+        // affect.
+        mHasCaption = isCaptionFilled(mBind.setCaption.text)
+        setBtnState()
         mBind.rvFile.adapter = mAdapter
         setOnClick(this, mBind.sllAddMaterials, mBind.stvClass, mBind.stvProject, mBind.tvSave)
 
         // The response arrives through the mProjects observer, which filters it to the currently
         // selected class.
         mViewModel.getProjects()
+    }
+
+    /**
+     * Runs on every keystroke. Only a switch between an empty and a filled caption can change the
+     * Save button, so every other edit stops at the comparison.
+     */
+    private fun onCaptionChange(text: CharSequence?) {
+        val filled = isCaptionFilled(text)
+        if (filled == mHasCaption) {
+            return
+        }
+        mHasCaption = filled
+        setSaveState()
+    }
+
+    /**
+     * Answers whether the caption's textString() is non-empty. The first visible character settles
+     * it, so textString() is only called when the caption holds nothing but blanks.
+     */
+    private fun isCaptionFilled(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        if (text.any { c -> c > ' ' && !c.isWhitespace() }) {
+            return true
+        }
+        return mBind.setCaption.textString().isNotEmpty()
     }
 
     override fun createObserver() {
@@ -215,23 +259,46 @@
             mBind.stvProject.text = o?.provideText()
             // The position indexes the same options list shown in the popup, so the stored project
             // matches the label set above.
+            // Neither project visibility nor Save depends on the chosen project, so nothing is
+            // refreshed here.
             mViewModel.mSelectedProject = options?.get(position)
-            setBtnState()
         }.showPopupWindow()
     }
 
     fun onMediaFileChange() {
-        val count = mAdapter.itemCount
+        showFileCount(mAdapter.itemCount)
+        setSaveState()
+    }
+
+    /**
+     * Formats the file title only when the count differs from the one already shown.
+     */
+    private fun showFileCount(count: Int) {
+        if (count == mShownFileCount) {
+            return
+        }
+        mShownFileCount = count
         mBind.tvFileTitle.text = getStringForRes(R.string.pbl_add_materials_file_title, count)
-        setBtnState()
-    }
-
+    }
+
+    /**
+     * Full refresh, for events that can affect both the project views and the Save button.
+     */
     private fun setBtnState() {
+        setProjectState()
+        setSaveState()
+    }
+
+    private fun setProjectState() {
         // The project label and picker are hidden whenever the chosen class has no projects.
-        mBind.tvProject.visibility = if (mViewModel.mClassProjects.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBind.stvProject.visibility = if (mViewModel.mClassProjects.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val visibility = if (mViewModel.mClassProjects.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBind.tvProject.visibility = visibility
+        mBind.stvProject.visibility = visibility
+    }
+
+    private fun setSaveState() {
         // Save needs a class, at least one video and a non-empty caption; a project is not
         // required.
-        mBind.tvSave.isEnabled = mViewModel.mSelectedClass != null && mAdapter.itemCount > 0 && mBind.setCaption.textString().isNotEmpty()
+        mBind.tvSave.isEnabled = mViewModel.mSelectedClass != null && mAdapter.itemCount > 0 && mHasCaption
     }
 }
